When a device has no usable Google Play services, our analytics say so but never say why. The check gets a specific status back, yet the error event for problems the user could fix carries no details, and the device report omits the status. We can't tell a missing install from an outdated, disabled or invalid one, so we don't know what to fix. Both events should state the status, as number and name. The device report should also say whether the user can resolve it and which version we require. Existing event names, existing parameters and token registration must stay unchanged.

The availability check already knows the answer we want. isGooglePlayServicesAvailable returns an int, and every failing value of it stands for a distinct situation. The present isGooglePlayAvailable takes that int into resultCode, uses it to pick a branch, and then returns only a boolean. By the time register reaches its else branch, all it knows is false, so reportMissingGooglePlay gets nothing but the context and cannot pass the reason on.

The other outlet loses the same information in its own way. For a user-resolvable error the check logs gp_service_error with null as its parameters. The event therefore counts occurrences and nothing else, even though resultCode is in scope on that very line.

Take a device whose Play services are too old. The result code is 2, SERVICE_VERSION_UPDATE_REQUIRED. Today gp_service_error goes out with null, and the device report has has_service, gp_service_vcode and the network values, none of which is the status. Afterwards gp_service_error carries gp_status_code "2" and gp_status_name "SERVICE_VERSION_UPDATE_REQUIRED". The device report carries the same two, plus gp_resolvable "true" and gp_required_vcode.

For an error that isUserResolvableError rejects, probably code 18, SERVICE_UPDATING, the check writes only the unsupported-device line to logcat today, and the report looks like that of any other failing device. I keep that branch as it is, so gp_service_error still does not fire. The report then says "18", "SERVICE_UPDATING" and gp_resolvable "false", which makes a temporary state distinguishable from a missing install.

The smallest sound way to get there is to let the private check return the code itself. I rename it to getGooglePlayStatus, because a method called isGooglePlayAvailable should not return an int, and register compares the result with ConnectionResult.SUCCESS. That is the same condition that sets supported to true today, so exactly the same devices go on to refreshToken. Being private, the method has no outside callers to consider.

One alternative is to leave the boolean alone and ask isGooglePlayServicesAvailable a second time inside the report. I reject that because the state can change between two calls, for example when an update finishes, and the report could then claim SUCCESS for a device it describes as lacking the service. Passing along the one code that drove the decision keeps both events consistent with each other. A static field holding the last status would also work, but it adds shared state where a parameter does the job.

I send both the number and the name. The number is stable and easy to group by, while the name saves whoever reads the dashboard from looking it up. getErrorString on GoogleApiAvailability supplies the name, so I need no table of my own that would go stale as the library gains codes, and a code the library does not know should still yield some text. A small helper, putGooglePlayStatus, writes the pair, so the two events cannot drift apart in key names or formatting.

The required version belongs beside gp_service_vcode. That value on its own says little about an outdated install, because the threshold depends on the library the app was built with. GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE is that threshold, and with it a reader can compare the two directly. I leave it and gp_resolvable out of gp_service_error: that event fires only for resolvable errors, so the flag would always be true there, and the device report follows in the same register call with the version.

For callers nothing changes in how they use the class. register(context) keeps its signature, and the push setup code that calls it compiles and behaves as before. refreshToken is untouched. The new work runs inside register's existing try block, so an unexpected exception from it would end up in the same catch as today. What does change is visible in analytics only: one event gains parameters where it had none, and the other gains four more. Existing keys keep their names and values.

Two things still have to be checked outside this code. Flurry probably limits how many parameters one event may carry, I believe to ten, and the device report should be counted against that. It is also worth confirming that no dashboard filter relies on gp_service_error arriving without parameters. The comments need care as well: the one on the check promises a true or false return, and the opening description speaks only of device and network, so both have to follow the new behaviour.

A test should pin down three cases with a stubbed availability result. SUCCESS leads to the token request and no event. Code 2 gives both events with matching status code and name, and gp_resolvable "true" in the report. A code treated as not resolvable gives only the device report, with gp_resolvable "false". It should also assert that has_service, gp_service_vcode, has_net and net_type are still present, since existing reports depend on them.

@@ -1,8 +1,8 @@
 /*
  * Obtains the Firebase token on a new thread and passes it to GcmTokenSender. register does this
  * only after confirming Google Play services are available; otherwise it logs a Flurry event
- * describing the device and network. Both public methods catch and log exceptions raised in their
- * own bodies.
+ * describing the device, the network and the Google Play services status that was returned. Both
+ * public methods catch and log exceptions raised in their own bodies.
  */
 package com.belvalin.push.gcm;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Requests the GCM token and reports devices without usable Google Play services.
+ * Requests the GCM token and reports devices without usable Google Play services, together with
+ * the reason the services cannot be used.
  */
 public final class GcmHelper {
 
@@ -46,22 +47,34 @@
     //注册gcm token
     public static void register(final Context context) {
         try {
-            if (isGooglePlayAvailable(context)) {
+            int resultCode = getGooglePlayStatus(context);
+            if (resultCode == ConnectionResult.SUCCESS) {
                 refreshToken();
             } else {
-                reportMissingGooglePlay(context);
+                reportMissingGooglePlay(context, resultCode);
             }
         } catch (Exception e) {
             Logger.logError("", "### registerGcm exception : " + e.getMessage());
         }
     }
 
-    private static void reportMissingGooglePlay(Context context) {
+    /**
+     * Logs the device report to Flurry. resultCode is the failing status that the availability
+     * check returned; it is passed in rather than queried again, so that the report always
+     * describes the failure that led to it.
+     */
+    private static void reportMissingGooglePlay(Context context, int resultCode) {
         Map<String, String> params = new HashMap<String, String>();
         // Values are turned into strings by concatenating with an empty string, so booleans and
         // numbers become text such as "true" or "12".
         params.put("has_service", "" + DeviceUtils.isAdvertisingIdSupported(context));
         params.put("gp_service_vcode", "" + DeviceUtils.getGooglePlayServicesVersion(context));
+        // The lowest version this build accepts, to compare with the installed one above.
+        params.put("gp_required_vcode", "" + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+
+        putGooglePlayStatus(params, resultCode);
+        params.put("gp_resolvable",
+                "" + GoogleApiAvailability.getInstance().isUserResolvableError(resultCode));
 
         params.put("has_net", "" + DeviceUtils.isNetworkConnected(context));
         params.put("net_type", "" + DeviceUtils.getNetworkType(context));
@@ -75,23 +88,32 @@
 
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error is logged to Flurry
-     * and any other error only to logcat; both return false.
+     * Adds the Google Play services status to the event parameters: the numeric result code and
+     * the name the library gives it, such as "9" and "SERVICE_INVALID".
      */
-    private static boolean isGooglePlayAvailable(Context context) {
-        boolean supported = false;
+    private static void putGooglePlayStatus(Map<String, String> params, int resultCode) {
+        params.put("gp_status_code", "" + resultCode);
+        params.put("gp_status_name", GoogleApiAvailability.getInstance().getErrorString(resultCode));
+    }
+
+    /**
+     * Returns the ConnectionResult code for Google Play services on this device; only
+     * ConnectionResult.SUCCESS means they can be used. A user-resolvable error is logged to Flurry
+     * with its status and any other error only to logcat; the code is returned in every case.
+     */
+    private static int getGooglePlayStatus(Context context) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                FlurryAgent.logEvent("gp_service_error", null);
+                Map<String, String> params = new HashMap<String, String>();
+                putGooglePlayStatus(params, resultCode);
+                FlurryAgent.logEvent("gp_service_error", params);
             } else {
                 Log.i("GcmHelper", "This device is not supported.");
             }
-        } else {
-            supported = true;
         }
-        return supported;
+        return resultCode;
     }
 
 
